The zoom tests only ever zoom in. The right-click zoom dialog is fed 0, abc and 2, and the tests check that 2 halves the distance. Nothing shows that a factor below 1 zooms back out. A plotter could therefore reject fractions, or mishandle them, and every test would still pass. The shared key-and-click check should also zoom out with a fractional factor, for Fractal, Mandelbrot and Julia. It should confirm that the distance returns to its starting value, and that this happens after the halving rather than being matched by an earlier message.

The helper followsTheKeysAndClicks drives the zoom dialog by right-clicking the centre of the surface and answering "Set Zoom Factor" with each of "0", "abc" and "2". It then asserts that the two refusals were logged and that "Updated values: distance=" plus halfDistance plus a trailing space appears. Its comment says 2 halves the distance, so the factor probably divides the distance. Only the zoom-in direction is covered. A factor such as 0.5 is the only way a user can get back out without typing coordinates, and it is not tested at all.

The natural extension is to add "0.5" as a fourth answer in the same loop. After the halving, dividing by 0.5 should double the distance back to where it began. For the FractalMandelbrot and Mandelbrot callers, halfDistance is "1.5", so the zoom-out should log "Updated values: distance=3.0 ". That 3.0 matches the starting distance the left-click test already asserts. For Julia, halfDistance is "2.0", so the zoom-out should log distance 4.0. Each caller therefore passes the full distance as a new argument next to the half.

There is a subtlety. A message reading "Updated values: distance=3.0 " might also be logged when the first plot is set up. In that case a plain logged check would pass without the zoom-out ever working. I want the full-distance message to appear after the first message carrying the half distance. I considered reusing logged twice, but logged knows nothing about order. Instead I add a small private helper, loggedAfter. It waits with GuiDriver.waitFor, takes a snapshot copy of the log into an ArrayList, and finds the first message containing the earlier text. It succeeds only if some later message contains the second text. Copying first means the two scans see the same list even while the plot thread keeps logging. That needs an import of java.util.ArrayList. Using contains matches the way the existing prefixes such as "X: -0.21, " are written. The trailing space keeps 3.0 from matching something like 3.05.

The plot count at the end has to change. The comment says "3 after the zoom dialogs, refused factors included", so every answered dialog triggers a replot. A fourth dialog adds one, and the total becomes 1 + 4 + 4 + 1. plotsFinished demands an exact count, so leaving 3 would make the wait fail. I update the number and its comment together.

Here is how the Mandelbrot caller behaves today. The loop answers 0, abc and 2. The log gains "distance=1.5 " and nine plots finish. Under the new lines the loop also answers 0.5. The log then shows "distance=3.0 " after the 1.5 message, and ten plots finish. For Julia, the halving gives 2.0, the zoom-out gives 4.0, and the count is also ten.

Later steps in the helper should not be disturbed. The arrow shifts log a fixed 0.2 for both the 1.5 and the 2.0 half distances, so the shift probably does not scale with distance. Restoring the full distance before the arrows should leave the expected "(-0.2,0.0)" style messages intact. The accepted coordinate entry sets its own distance of 0.02 afterwards, so it is unaffected. The refused "1,2" entry and the failed save still add no plots.

If a plotter refuses fractions, the new assertion fails with the message "a factor below 1 zooms back out". The wait for ten plots would likely fail as well. That pins down exactly the gap this change targets. No existing check is dropped or loosened. The refusals, the halving, the shifts, the refused entry and the save error are all still asserted as before. The comment above the factor loop gains a clause about 0.5 doubling the distance back, so it stays true.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,6 +56,29 @@
     private void plotsFinished(final int count) {
         // Requires an exact count, so an extra plot makes the wait fail.
         assertTrue(GuiDriver.waitFor(() -> log.stream().filter(m -> m.startsWith("Resulting x, y")).count() == count));
+    }
+
+    /** Waits until a message containing later is logged after the first one containing earlier. */
+    private boolean loggedAfter(final String earlier, final String later) {
+        return GuiDriver.waitFor(() -> {
+            // A copy, so both scans see the same messages while the plot keeps logging.
+            List<String> seen = new ArrayList<>(log);
+            int first = -1;
+            for (int i = 0; i < seen.size() && first < 0; i++) {
+                if (seen.get(i).contains(earlier)) {
+                    first = i;
+                }
+            }
+            if (first < 0) {
+                return false;
+            }
+            for (int i = first + 1; i < seen.size(); i++) {
+                if (seen.get(i).contains(later)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Presses a key as the user would, while the test answers its dialogs. */
@@ -89,11 +113,13 @@
     }
 
     /** Zoom, shift and coordinate entry, with their refusals. */
-    private void followsTheKeysAndClicks(final DrawingSurface surface, final String halfDistance) throws Exception {
+    private void followsTheKeysAndClicks(final DrawingSurface surface, final String halfDistance,
+            final String distance) throws Exception {
         int x = surface.getWidth() / 2;
         int y = surface.getHeight() / 2;
-        // 0 and abc are refused; 2 halves the distance, e.g. 3.0 to 1.5.
-        for (String factor : new String[] {"0", "abc", "2"}) {
+        // 0 and abc are refused; 2 halves the distance, e.g. 3.0 to 1.5, and 0.5 then doubles it
+        // back, e.g. 1.5 to 3.0.
+        for (String factor : new String[] {"0", "abc", "2", "0.5"}) {
             async(() -> GuiDriver.click(surface, x, y, MouseEvent.BUTTON3));
             answer("Set Zoom Factor", factor);
         }
@@ -101,6 +127,9 @@
         assertTrue(logged(log, "Input is not a number: abc"));
         // The trailing space keeps 1.5 from matching a longer number such as 1.55.
         assertTrue(logged(log, "Updated values: distance=" + halfDistance + " "));
+        // Must follow the halving, so a message from the first plot cannot satisfy it.
+        assertTrue("a factor below 1 zooms back out", loggedAfter("Updated values: distance=" + halfDistance + " ",
+                "Updated values: distance=" + distance + " "));
 
         pressKey(surface, KeyEvent.VK_F4);
         // Only two values, so the entry is refused with an error dialog and nothing is replotted.
@@ -123,9 +152,9 @@
         pressKey(surface, KeyEvent.VK_F2);
         answer("Save Image to File", "no-such-folder/plot.png");
         press(dialog("Error Saving File"), "OptionPane.okButtonText");
-        // 1 first plot, 3 after the zoom dialogs, refused factors included, 4 shifts and 1
+        // 1 first plot, 4 after the zoom dialogs, refused factors included, 4 shifts and 1
         // accepted entry; the refused entry and the failed save add none.
-        plotsFinished(1 + 3 + 4 + 1);
+        plotsFinished(1 + 4 + 4 + 1);
     }
 
     /** Presses an arrow key during the first plot: that plot stops and only the new one is left. */
@@ -171,17 +200,18 @@
 
     @Test
     public void fractalFollowsKeysAndClicks() throws Exception {
-        followsTheKeysAndClicks(start(() -> FractalMandelbrot.main(new String[0]), FractalMandelbrot.class), "1.5");
+        followsTheKeysAndClicks(start(() -> FractalMandelbrot.main(new String[0]), FractalMandelbrot.class), "1.5",
+                "3.0");
     }
 
     @Test
     public void mandelbrotFollowsKeysAndClicks() throws Exception {
-        followsTheKeysAndClicks(start(() -> Mandelbrot.main(new String[0]), Mandelbrot.class), "1.5");
+        followsTheKeysAndClicks(start(() -> Mandelbrot.main(new String[0]), Mandelbrot.class), "1.5", "3.0");
     }
 
     @Test
     public void juliaFollowsKeysAndClicks() throws Exception {
-        followsTheKeysAndClicks(start(() -> Julia.main(new String[0]), Julia.class), "2.0");
+        followsTheKeysAndClicks(start(() -> Julia.main(new String[0]), Julia.class), "2.0", "4.0");
     }
 
     @Test
